The fixed power list can only be read by score or as a whole table. Anything that knows a power by name, such as a race that grants "Spit Flame", has to walk the scores and compare names itself. It also has to cope with the list's uneven capitals ("Bear hug", "Swooping attack" next to "Lightning Bolt"). I want the list itself to find a power by name, ignoring case and stray spaces. It should say which score matched, or that nothing matched. It should also hand back the same item a table row would hold, so callers stop duplicating this search.

Right now the class exposes two ways in. GetBaseTableContents reloads every score from 1 to count and copies each load into a PowerTrapItem. The getters return whatever the last SetBaseValuesByScore call left in the shared fields. SetBaseValuesByScore itself is protected. Code outside the package therefore cannot load a single entry by score, and it has no way at all to load one by name. The races class keeps a BasePowers instance as its complete power list, and a race naturally refers to its powers by name. Without help, such a caller has two choices. It can build the full table and scan it, or it can duplicate the score loop and name comparison against the getters.

The name comparison is less trivial than it looks, because the entries are not capitalised consistently. Score 2 is "Bear hug" and score 19 is "Swooping attack", while neighbours such as "Lightning Bolt" and "Spit Flame" use title case. A caller writing "Bear Hug" would miss with a plain equals. I want the lookup to trim the requested name and compare with equalsIgnoreCase, so both spellings reach the same entry. The class already compares name against "" by reference in SetBaseCount, which works only because of the shared literal. I will not copy that pattern into a user-facing match.

I place the search inside the class because the class owns the mapping from score to fields. A public FindScoreByName walks index from 1 up to count, just as GetBaseTableContents does. It calls SetBaseValuesByScore for each index and stops at the first name that matches. It returns that score and leaves the matched entry loaded, so the existing getters (NameGet, PowerCostGet, StageGet, NotesGet and the rest) describe the found power right away. I considered reading from the PowerTrapTable that GetBaseTableContents returns. That would build twenty-one items for every single lookup, and it would still leave the getters pointing somewhere unrelated.

When nothing matches, the method returns 0, which no real entry uses, since scores start at 1. I also want the fields in a predictable state afterwards. At the end of the scan they would otherwise hold score count, the last real entry, and a caller that ignores the return value would then read "Webbing - Spider" as if it had matched. So on a miss I reload count + 1, the same probe state that construction and Count() leave behind: name empty and position one past the end.

That state is not fully clean. SetBaseValuesByScore resets only effectList and name before the switch, so powerCost, stage, itemType and notes still carry the values of the last real entry. That is an existing trait of the probe, and I will not change it here. The documented contract on a miss is the return value of 0, and an empty NameGet confirms it.

For callers who want an object rather than loaded fields, GetItemByName calls FindScoreByName. It returns null on a miss, and otherwise returns GetCurrentItem(). That is the same copy GetBaseTableContents makes for each row, so the item matches its table counterpart field for field: position equals the score, the effect list is empty (no case adds effect rows), and key, proficiency, trainingPoints, group and the coordinates keep their defaults. GetCurrentItem's comment says it must follow SetBaseValuesByScore directly. The name lookup respects that, because the matching load is the last thing FindScoreByName does before returning a non-zero score. I will extend that comment to say the name lookup relies on the same ordering.

Edge cases: a null or blank name should not throw and should not match anything. I turn null into an empty string and trim it, and the loop only runs while the wanted text is non-empty, so such input goes straight to the miss path. The search depends on count being correct. The constructor runs SetBaseCount through MakeNew, so count is 21 for any instance built normally. If someone later adds a case past 21 without a gap, the lookup picks it up automatically.

Two examples. Today, finding "bear hug" means the caller loops scores itself, and a case-sensitive compare against "Bear hug" fails. With the new lines, FindScoreByName("bear hug") returns 2, and the getters then give powerCost "4", stage "1", position 2 and the hug notes. For "Poison E", which no case defines, FindScoreByName returns 0 after scanning 1 to 21. The probe at 22 leaves name "" and position 22, while powerCost still shows "2" from Webbing - Spider. GetItemByName("Poison E") returns null.

Nothing existing changes behaviour. GetBaseTableContents, Count, the getters and the switch are untouched, and the races class still constructs the list the same way. I will update the class header comment, and the inner note about valid keys, to mention that entries can also be found by name and what state a lookup leaves. That keeps the remark about which score the getters reflect accurate.

A test should check that every name from GetBaseTableContents round-trips through FindScoreByName to its position. It should check that "BEAR HUG" and "  Spit Flame " match scores 2 and 18. It should check that unknown, empty and null names return 0 and leave position at count + 1. Finally, it should check that GetItemByName returns null on a miss and otherwise returns an item whose name, stage and powerCost equal the table row for the same score.

@@ -4,7 +4,9 @@
  * constructor runs it so count is ready. GetBaseTableContents reloads each score and copies the
  * fields, including stage and powerCost, into a PowerTrapItem for a PowerTrapTable. No entry adds
  * effect rows, so every effect list built here is empty. The getters reflect the last score
- * loaded, which after construction or Count() is the probe just past the end.
+ * loaded, which after construction or Count() is the probe just past the end. FindScoreByName
+ * and GetItemByName look an entry up by name, ignoring case and surrounding spaces; a match
+ * leaves that entry loaded, and a miss leaves the same probe state as Count().
  */
 package Domain.Fixed;
 
@@ -17,7 +19,8 @@
 
 	/*
 	 * The BasePowers contains all the base entries for powers for 
-	 * the game.  The valid 'keys' seem to be 1-21.
+	 * the game.  The valid 'keys' seem to be 1-21.  Entries can also be
+	 * found by name, which is how races refer to their powers.
 	 */
 	
 	// BasePowerTable
@@ -87,8 +90,45 @@
 	}
 	
 	/**
+	 * Looks up a power by name, ignoring case and surrounding spaces, so "Bear Hug" finds
+	 * "Bear hug". Returns the score of the first match, with that entry loaded into the fields,
+	 * or 0 when nothing matches. A null or blank name matches nothing. On a miss the probe just
+	 * past the end is loaded, as after Count(), so NameGet is empty.
+	 */
+	public int FindScoreByName(String inName) {
+		int index = 0;
+		String wanted = "";
+		
+		if(inName != null) {
+			wanted = inName.trim();
+		}
+		
+		while(wanted.length() > 0 && index < count){
+			index++;
+			SetBaseValuesByScore(index);
+			if(name.equalsIgnoreCase(wanted)) {
+				return index;
+			}
+		}
+		
+		SetBaseValuesByScore(count + 1);
+		return 0;
+	}
+	
+	/**
+	 * Builds the PowerTrapItem for the named power, matching the row GetBaseTableContents builds
+	 * for the same score. Returns null when the name matches no entry.
+	 */
+	public PowerTrapItem GetItemByName(String inName) {
+		if(FindScoreByName(inName) == 0) {
+			return null;
+		}
+		return GetCurrentItem();
+	}
+	
+	/**
 	 * Must follow SetBaseValuesByScore directly, because the next load overwrites every field this
-	 * copies.
+	 * copies. GetItemByName relies on this too, since a match is the last load FindScoreByName makes.
 	 */
 	protected PowerTrapItem GetCurrentItem() {
 		PowerTrapItem tempItem = new PowerTrapItem();
